Seasonal matrix-sketch models can only be trained on Redis. The file-based train, the two-argument update and the training step used for other storage all ignore the request's seasonal setting. A caller who asks for a seasonal model, with or without a seasonality, silently gets a plain model.

Seasonal training should behave the same on every storage. The data should be de-seasonalized first, the time metadata kept with the model, and a seasonal request without a seasonality rejected. Later file updates of such a model should keep it seasonal, the way the Redis update already does.

Today the only place in this class that honours `isSeasonal()` during training is the Redis branch of the three-argument `train`. It checks that a seasonal request names its seasonality. It builds the matrix through `SeasonalityHandler.removeSeasonalityInTrainData(..., true)` and passes the handler and the flag to `MatrixSketching.train`. It then copies timestamps, interval, last timestamp and the seasonal flag into the model.

The file-based `train` does none of this. It builds the matrix with `getDataMatrix` and passes `null,false` as the last two arguments. Its own comment admits this: "no seasonality handler is used and the model is non-seasonal on this file path". The same `null,false` appears in `createModel`, which is what other storage probably reaches through the superclass's train. It also appears in the retrain branch of the two-argument `update`.

The result is a real gap. A request with `isSeasonal()` true and a seasonality of DAILY gets a non-seasonal sketch on file storage. `isSeasonalModel()` is never set on that sketch. So the four-argument update for non-Redis storage, which already handles seasonal sketches in `updateModel`, never sees one. A seasonal request with no seasonality passes through silently on these paths, while the Redis path answers BAD_REQUEST.

I want every training path in the class to treat seasonality the same way. That means the file `train`, `createModel`, and the file retrain, which builds a fresh sketch. The incremental file update should also behave like `updateModel`'s incremental branch when the stored sketch is seasonal.

The natural shape is three small private helpers. The first rejects a seasonal request without a seasonality, using the exact message the Redis paths already use. The second builds the samples-as-rows training matrix, either de-seasonalized or plain. The third stamps a freshly trained model with the handler's time metadata and marks it seasonal.

I considered refactoring the Redis train and `updateModel` onto these helpers as well. I am leaving them alone. The Redis train copies the handler's metadata into the model unconditionally, even for non-seasonal models. Routing it through a helper that only runs for seasonal models would change what gets stored under Redis keys for ordinary models, and nothing in this task asks for that.

On the non-seasonal side I want nothing to change. The matrix helper calls `StreamingAnomalyDetector.getDataMatrix` exactly as before when the flag is false. The train calls pass `seasonal ? seasonalityHandler : null, seasonal`, so they reduce to the old `null, false`. The metadata helper is only invoked under `if(seasonal)`, so a non-seasonal file sketch is written without the seasonal metadata, exactly as before.

The test that trains with `granular(START)`, retrains with `setRetrain(true)` and deletes keeps the same results, as long as those parameters are non-seasonal, which they very probably are. In the file `train`, the seasonal metadata is applied right after training and before the granularity loop. So every per-granularity copy carries it, and `generateBasicStatistics` sees the de-seasonalized matrix, just as on Redis.

For the file retrain, the seasonal flag comes from the stored sketch, not from the request, mirroring `updateModel`. A seasonal sketch stays seasonal and a plain one stays plain. The check runs after the null and empty list checks, in the same order `updateModel` uses. After training, the fresh sketch gets the handler's metadata when seasonal, and then the existing copy of time zone and granularity handler.

The incremental file update is the delicate part, because it has a lookup-refresh branch that `updateModel` lacks. I add a `seasonalUpdate` flag, a raw-data matrix and a handler next to `updateMatrix`. In the data-present branch, a seasonal sketch first goes through the seasonality check. It then gets its matrix from `removeSeasonalityInTrainData(updateList, ..., false)` and its raw matrix from `getRawtrainingData()` transposed, exactly as in `updateModel`. A non-seasonal sketch keeps the transposed data matrix.

The dimension check that follows is unchanged. It reads rows as features, which `updateModel`'s comments say holds for both branches. The no-data deepExplain branch never sets `seasonalUpdate`, so it keeps using the two-argument `addToSketch` on a copy of the lookup. That is what it does today, seasonal or not.

At the end, a seasonal update calls the three-argument `addToSketch(updateMatrix, rawTrainingMatrix, true)` as the storage-aware update does. It then appends the handler's timestamps to the stored list and moves the last timestamp forward. Everything else keeps the old `updateMatrix.copy(), updateLookUp` call. For a seasonal sketch, `updateLookUp` is still computed but goes unused on that path, just as in `updateModel`, where the three-argument call takes no lookup flag.

`createModel` gains the same handling. Its Javadoc says it skips train's count and granularity checks. That stays true, but it now runs the seasonality check, so I amend the comment. The file-path comment about `null,false` and the comments on the transposed update matrix and the three update cases need to describe the seasonal branches. The class header gains a clause saying seasonal training works on either storage.

Consider some examples. A file-storage train request with `isSeasonal()` true and a seasonality of null currently trains a plain sketch from `getDataMatrix` and writes it. It will now fail with BAD_REQUEST and the "If seasonal model, mention the seasonality also !" message, before any matrix is built. The same request with a seasonality set currently yields a sketch whose `isSeasonalModel()` is never set. It will now yield a sketch trained on de-seasonalized data, with timestamps, interval and last timestamp recorded and `isSeasonalModel()` true.

A later non-retrain file update of that model with 10 points of 3 values produces a 3-row seasonal matrix. It passes the check against a 3-feature sketch and extends the timestamp list. A non-seasonal sketch given the same data still gets the 3x10 transposed matrix and the two-argument `addToSketch`.

Errors from `removeSeasonalityInTrainData` on the file paths propagate as thrown, as they do in the Redis train, rather than being rewrapped as `updateModel` does. Non-seasonal conversion errors also propagate exactly as before.

A test should pin down several things. A seasonal file train without a seasonality must give BAD_REQUEST. A seasonal file train with one must store a sketch reporting `isSeasonalModel()` in every per-granularity file. A file retrain of that sketch must keep it seasonal and keep its granularity handler. An incremental file update must grow the stored timestamp list. The existing non-seasonal train, retrain and delete sequence must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trains, updates and deletes matrix-sketch anomaly models, stored either as Kryo files at MLFiles
  * paths or as Kryo bytes in a Redis cluster. Training checks the granularity set and the training
- * list, turns the list into a matrix, runs MatrixSketching.train and stores the resulting
+ * list, turns the list into a matrix (de-seasonalizing it first when a seasonal model is asked
+ * for, on either storage), runs MatrixSketching.train and stores the resulting
  * SketchMatrix. A STATIC model is stored once; otherwise it is stored once per granularity, each
  * copy carrying a handler built over one shared tracker map. Updating loads the copy for the
  * current granularity and then does one of two things: on retrain it builds a new sketch from the
@@ -50,7 +51,9 @@
 	public static final String IDENTIFIER = "mx";
 
 	/**
-	 * File-based training: after validation, the model is written to the model path of the bare
+	 * File-based training: validation matches the Redis path, including the rule that a seasonal
+	 * model must name its seasonality, and seasonal data is de-seasonalized before training.
+	 * After validation, the model is written to the model path of the bare
 	 * model id for STATIC, or to the path of modelId + "-" + granularity name for each
 	 * granularity; the JSON result holds only the model id.
 	 */
@@ -98,12 +101,19 @@
 	    
 	    MatrixSketching matrixSketch = new MatrixSketching();
 	    
+	    // A seasonal model must name its seasonality, as on Redis, because the seasonality
+	    // handler needs it to remove the seasonal part from the data.
+	    boolean seasonal = matrixSketchingParameters.isSeasonal();
+	    checkSeasonality(seasonal, matrixSketchingParameters);
+	    SeasonalityHandler seasonalityHandler = new SeasonalityHandler();
+	    
 	    // The Redis train log reads this kind of matrix as samples in rows and features in
-	    // columns, so row 0's length is the feature count.
-	    double[][] completeTrainingData = StreamingAnomalyDetector.getDataMatrix(trainingList);
+	    // columns, so row 0's length is the feature count. For seasonal models it holds the
+	    // de-seasonalized data, and the handler keeps the time metadata copied into the model.
+	    double[][] completeTrainingData = getTrainingMatrix(trainingList, matrixSketchingParameters, seasonalityHandler, seasonal);
 	    
-		// The trailing null and false mean no seasonality handler is used and the model is
-		// non-seasonal on this file path.
+		// A non-seasonal model is trained with no seasonality handler and a false flag; a
+		// seasonal one gets the handler that de-seasonalized the data.
 		matrixSketch.train(
 				completeTrainingData, matrixSketchingParameters.getSketchingAlgorithm(),
 				matrixSketchingParameters.isDeepExplain(),matrixSketchingParameters.isCausalExplain(),
@@ -115,8 +125,13 @@
 				matrixSketchingParameters.getConceptDriftTolerance(),
                 currentGranularity,
                 matrixSketchingParameters.getAttributeOrder(),
-                null,false
+                seasonal ? seasonalityHandler : null, seasonal
                 );
+		// The seasonal metadata is set before the granularity loop below, so every stored copy
+		// carries it.
+		if(seasonal) {
+			applySeasonalMetadata(matrixSketch.getSketch(), seasonalityHandler);
+		}
 		
 		SketchMatrix model = matrixSketch.getSketch();
         
@@ -193,18 +208,29 @@
 			
 			MatrixSketching matrixSketch = new MatrixSketching();
 			
+        	// A seasonal sketch stays seasonal across a retrain: the update data is
+        	// de-seasonalized with the request's seasonality, which must therefore be given.
+        	boolean seasonal = sketch.isSeasonalModel();
+        	checkSeasonality(seasonal, matrixSketchingParameters);
+        	SeasonalityHandler seasonalityHandler = new SeasonalityHandler();
+        	
         	// The new sketch is trained on the update data only. The algorithm, deepExplain,
-        	// causal, customSplit and attribute-order settings are taken from the stored sketch,
-        	// while preScale, lag and the PCMCI minimum come from the request.
-        	matrixSketch.train(StreamingAnomalyDetector.getDataMatrix(updateList), 
+        	// causal, customSplit, attribute-order and seasonal settings are taken from the stored
+        	// sketch, while preScale, lag, the PCMCI minimum and the seasonality come from the
+        	// request.
+        	matrixSketch.train(getTrainingMatrix(updateList, matrixSketchingParameters, seasonalityHandler, seasonal), 
                 sketch.getSketchingAlgorithm(), sketch.isDeepExplain(),
                 sketch.getCausalExplain(), sketch.getCustomSplit(),
                 matrixSketchingParameters.preScale(), cdIdentificationWindow,
                 matrixSketchingParameters.getMinDataPointsForPCMCI(), 
                 matrixSketchingParameters.getLag(), conceptDriftTolerance,
                 matrixSketchingParameters.getCurrentGranularity(), sketch.getAttributeOrder(),
-        		null, false
+        		seasonal ? seasonalityHandler : null, seasonal
             );
+        	// The fresh sketch takes its seasonal time metadata from this request's handler.
+        	if(seasonal) {
+        		applySeasonalMetadata(matrixSketch.getSketch(), seasonalityHandler);
+        	}
         	// Copying the time zone and granularity handler into the fresh sketch lets granularity
         	// tracking continue from where the stored model left off.
         	matrixSketch.getSketch().setTimeZoneId(sketch.getTimeZoneId());
@@ -220,15 +246,30 @@
         }
         
         // Three cases follow: update data present, no data on a deepExplain sketch, or no data
-        // otherwise, which is an error.
+        // otherwise, which is an error. Only the first case treats a seasonal sketch specially,
+        // de-seasonalizing the data and keeping the raw data for addToSketch.
         RealMatrix updateMatrix = null;
+        RealMatrix rawTrainingMatrix = null;
         boolean updateLookUp = false;
+        boolean seasonalUpdate = false;
+        SeasonalityHandler seasonalityHandler = new SeasonalityHandler();
         
 		if (updateList != null && !updateList.isEmpty()) {		        
-			// The transposed matrix holds features as rows and samples as columns, so the row
+			// Both matrices below hold features as rows and samples as columns, so the row
 			// count is compared with the sketch's feature count; for example, 10 points of 3
 			// values give a 3x10 matrix, and a 4-feature sketch fails with "U3!=T4".
-			updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(updateList));
+			seasonalUpdate = sketch.isSeasonalModel();
+			checkSeasonality(seasonalUpdate, matrixSketchingParameters);
+			if(seasonalUpdate) {
+				// As on the storage-aware update, the seasonal matrix comes from
+				// removeSeasonalityInTrainData with false, and the raw data it keeps is
+				// transposed to the same orientation.
+				updateMatrix = MatrixUtils.createRealMatrix(
+					seasonalityHandler.removeSeasonalityInTrainData(updateList, matrixSketchingParameters, false));
+				rawTrainingMatrix = MatrixUtils.createRealMatrix(seasonalityHandler.getRawtrainingData()).transpose();
+			}else {
+				updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(updateList));
+			}
             // The lookup is refreshed from new data only when the sketch uses deepExplain without
             // customSplit.
             updateLookUp = sketch.isDeepExplain() && !sketch.getCustomSplit();
@@ -264,10 +305,19 @@
 		MatrixSketching matrixSketch = new MatrixSketching();
         matrixSketch.setSketch(sketch);
         
-        // RealMatrix.copy gives a deep copy, so in the lookup case addToSketch works on a separate
-        // matrix rather than on the lookup object held by the sketch.
-        matrixSketch.addToSketch(
-                updateMatrix.copy(), updateLookUp);
+        if(seasonalUpdate) {
+            // A seasonal sketch receives the de-seasonalized matrix together with the raw data,
+            // and its stored timestamps grow by the new ones while the last timestamp moves
+            // forward, as on the storage-aware update.
+            matrixSketch.addToSketch(updateMatrix, rawTrainingMatrix, true);
+            sketch.getTimeStamps().addAll(seasonalityHandler.getTimeStamps());
+            sketch.setLastTimeStamp(seasonalityHandler.getLastTimeStamp());
+        }else {
+            // RealMatrix.copy gives a deep copy, so in the lookup case addToSketch works on a
+            // separate matrix rather than on the lookup object held by the sketch.
+            matrixSketch.addToSketch(
+                    updateMatrix.copy(), updateLookUp);
+        }
         
         KryoWrapper.objectToFile(MLFiles.getMatrixSketchingModelPath(
             currentGranularity.equals(StreamingAnomalyDetector.Granularity.STATIC) ? modelId : modelId + "-" + currentGranularity.name()),
@@ -585,7 +635,8 @@
     }
     
 	/**
-	 * Trains straight from the request's list with none of train's count or granularity checks,
+	 * Trains straight from the request's list with none of train's count or granularity checks
+	 * (only the seasonality check, and de-seasonalizing for seasonal models, are shared),
 	 * logs only the training time, and writes a single file under the bare model id whatever the
 	 * current granularity is.
 	 */
@@ -598,7 +649,13 @@
 
 	    MatrixSketching matrixSketch = new MatrixSketching();
 	    
-	    double[][] completeTrainingData = StreamingAnomalyDetector.getDataMatrix(((TimeSeriesData)trainerParameters.getData()).getList());
+	    // Seasonal models need a named seasonality here as on every other training path; their
+	    // data is de-seasonalized before training and the handler's time metadata is kept.
+	    boolean seasonal = matrixSketchingParameters.isSeasonal();
+	    checkSeasonality(seasonal, matrixSketchingParameters);
+	    SeasonalityHandler seasonalityHandler = new SeasonalityHandler();
+	    double[][] completeTrainingData = getTrainingMatrix(((TimeSeriesData)trainerParameters.getData()).getList(),
+	        matrixSketchingParameters, seasonalityHandler, seasonal);
 	    
 	    long coreProcessTime = System.currentTimeMillis();
 		matrixSketch.train(
@@ -612,7 +669,7 @@
 				matrixSketchingParameters.getConceptDriftTolerance(),
                 matrixSketchingParameters.getCurrentGranularity(),
                 matrixSketchingParameters.getAttributeOrder(),
-                null,false
+                seasonal ? seasonalityHandler : null, seasonal
             );
         coreProcessTime = System.currentTimeMillis() - coreProcessTime;
         LOGGER.log(Level.INFO,"MX {0}: [coreProcessTime: {1} ms]", new Object[] {
@@ -620,6 +677,9 @@
         });
 
         SketchMatrix model = matrixSketch.getSketch();		
+		if(seasonal) {
+			applySeasonalMetadata(model, seasonalityHandler);
+		}
 		KryoWrapper.objectToFile(MLFiles.getMatrixSketchingModelPath(modelId), model);
 		return new JSONObject();
 	}
@@ -667,6 +727,43 @@
     }
 
     /**
+     * Rejects a seasonal model that names no seasonality, with the same message the Redis paths
+     * give, because the seasonality handler needs it to remove the seasonal part from the data.
+     */
+    private static void checkSeasonality(boolean seasonal, MatrixSketchingParameters matrixSketchingParameters) throws MLException {
+        if(seasonal && matrixSketchingParameters.getSeasonality() == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, "If seasonal model, mention the seasonality also ! Available seasonality - HOURLY|DAILY|WEEKLY|MONTHLY ",null);
+        }
+    }
+
+    /**
+     * Builds the training matrix with samples as rows and features as columns. A seasonal model
+     * gets the de-seasonalized data from removeSeasonalityInTrainData, which also leaves the
+     * timestamps, interval and last timestamp in the handler; any other model gets the plain
+     * data matrix and the handler is left untouched.
+     */
+    private static double[][] getTrainingMatrix(List<String> trainingList, MatrixSketchingParameters matrixSketchingParameters,
+            SeasonalityHandler seasonalityHandler, boolean seasonal) throws MLException {
+        if(seasonal) {
+            return seasonalityHandler.removeSeasonalityInTrainData(trainingList, matrixSketchingParameters, true);
+        }
+        return StreamingAnomalyDetector.getDataMatrix(trainingList);
+    }
+
+    /**
+     * Copies the handler's time metadata into a freshly trained seasonal model and marks it
+     * seasonal, so later updates de-seasonalize their data and extend the stored timestamps. It
+     * is called only for seasonal models, leaving other sketches exactly as
+     * MatrixSketching.train produced them.
+     */
+    private static void applySeasonalMetadata(SketchMatrix model, SeasonalityHandler seasonalityHandler) {
+        model.setTimeStamps(seasonalityHandler.getTimeStamps());
+        model.setInterval(seasonalityHandler.getInterval());
+        model.setLastTimeStamp(seasonalityHandler.getLastTimeStamp());
+        model.setSeasonalModel(true);
+    }
+
+    /**
      * Reads the key's bytes from the cluster and turns a missing key into MODEL_NOT_FOUND. Time
      * and size are added to the caller's array only when the read succeeds, and += lets one array
      * total several pulls.
